Skills can only be upgraded or set through a raw key string, while reading a skill by its enum quietly prepends the skill version. A caller that upgrades with the bare skill name changes nothing that the enum-based read sees. Upgrading and setting a skill by its enum should use the same prefixed key that the enum-based read uses.

Today `getLevel(DefenderSkills)` builds its key by putting `skillVersion` in front of the enum's string form. `upgrade(String)` and `setLevel(String, int)` use whatever key they are given, unchanged. Every writer therefore has to rebuild the prefixed key by hand. The memory subclass probably does this already, for example `setLevel(skillVersion + DefenderSkills.BULLET_SPEED, ...)`. The upgrade javadoc even warns that only a full prefixed key affects the enum read. With `skillVersion` "v2", `upgrade("PLAYER_HEALTH")` writes 1 under "PLAYER_HEALTH". `getLevel(DefenderSkills.PLAYER_HEALTH)` still reads "v2PLAYER_HEALTH" and returns 0, so a skill shop that passes the bare name loses the purchase.

I want enum-typed counterparts: `upgrade(DefenderSkills)` and `setLevel(DefenderSkills, int)`. I also want one private helper that builds the key, so reads and writes cannot drift apart. I move the key construction out of `getLevel(DefenderSkills)` into that helper, together with its comment about the null version and the "v2PLAYER_HEALTH" example. The read then produces exactly the same key as before. I rejected changing `upgrade(String)` to add the prefix itself. That would double-prefix the keys callers already build, such as "v2v2BULLET_SPEED", and would break the string keys that `SkillShop` callers rely on. The new methods delegate to the existing string versions, so the read-increment-commit behaviour, including the start at 0, stays in one place.

These are new overloads, not interface methods, so they carry no `@Override`. Existing calls with a `String` argument still resolve to the string versions, and nothing about their keys or results changes. A literal `null` argument would now be ambiguous at compile time, but no caller passes one. A subclass probably does not already declare methods with these signatures, but that still has to be checked. The upgrade javadoc stays accurate, because it describes the string version.

A test should pin down the following. With `skillVersion` "v2", calling `upgrade(DefenderSkills.PLAYER_HEALTH)` twice makes `getLevel(DefenderSkills.PLAYER_HEALTH)` return 2 and `getLevel("v2PLAYER_HEALTH")` return 2. `setLevel(DefenderSkills.BULLET_SPEED, 5)` makes the enum read return 5. With a null `skillVersion`, the key becomes "nullPLAYER_HEALTH" for both the writes and the read.

@@ -124,6 +124,21 @@
         editor.putInt(skill, newLevel).commit();
     }
 
+    /**
+     * Upgrades the given skill under the skillVersion-prefixed key, so the new level is what
+     * getLevel(DefenderSkills) returns afterwards.
+     */
+    public void upgrade(DefenderSkills skill) {
+        upgrade(skillKey(skill));
+    }
+
+    /**
+     * Stores the level of the given skill under the skillVersion-prefixed key.
+     */
+    public void setLevel(DefenderSkills skill, int level) {
+        setLevel(skillKey(skill), level);
+    }
+
     @Override
     public void setLevel(String skill, int level) {
         validateMem();
@@ -139,10 +154,15 @@
     @Override
     public int getLevel(DefenderSkills skill) {
         validateMem();
-        // Key is skillVersion followed by the enum's string form; a null version becomes "null".
-        // With the default toString, "v2" and PLAYER_HEALTH give "v2PLAYER_HEALTH".
-        String sn = new StringBuilder(String.valueOf(skillVersion)).append(skill).toString();
-        return preferences.getInt(sn, 0);
+        return preferences.getInt(skillKey(skill), 0);
+    }
+
+    /**
+     * Key is skillVersion followed by the enum's string form; a null version becomes "null".
+     * With the default toString, "v2" and PLAYER_HEALTH give "v2PLAYER_HEALTH".
+     */
+    private String skillKey(DefenderSkills skill) {
+        return new StringBuilder(String.valueOf(skillVersion)).append(skill).toString();
     }
 
     @Override
